The screen figures in the device info report describe the app's window instead of the phone's panel. The resolution and the diagonal in inches are read from the app's resources, so on many devices they leave out the navigation bar or status bar area. They also change with the way the app happens to be laid out. A 6.4-inch phone can show up as a smaller device with an odd resolution. Both values should describe the whole physical display. On old Android versions the values should still come out as close as possible, and the report must never fail.

Today `getScreenResolutionSorted` and `getScreenInches` both start from `context.getResources().getDisplayMetrics()`. Those metrics describe the area the app is given to draw in, not the panel. On many devices, and probably most phones with on-screen navigation, the pixel count along the long side is short by the height of the navigation bar, and sometimes by the status bar too. So what `DeviceInfo` sends as the resolution is the app window, not the screen. The inch value is derived from the same shortened pixel counts, so the diagonal is understated as well.

Here is an example. Take a panel of 1080 by 2340 pixels with a 132-pixel navigation bar along the long side and xdpi and ydpi of 400. The resources report 1080 by 2208, so the method returns the point (1080, 2208). The diagonal comes out as the square root of 2.7 squared plus 5.52 squared, about 6.15 inches. With the full display the point is (1080, 2340), and the diagonal is the square root of 2.7 squared plus 5.85 squared, about 6.44 inches. That is the number printed on the box.

The platform has a direct way to get the whole display. I can take the `WindowManager` from the context, get its default `Display`, and call `getRealMetrics` into a fresh `DisplayMetrics`. This is available from API 17, `JELLY_BEAN_MR1`. Before that there are only hidden `getRawWidth` and `getRawHeight` methods on `Display`, which exist on roughly API 14 to 16. This class already reaches Play services through reflection with `Method`, so calling those two the same way fits the file. It adds no dependency.

I want one private helper, `getRealDisplayMetrics`, that both public methods share. Then the resolution and the diagonal always come from the same numbers. The other way is to fix up the resources' metrics by adding the navigation bar height, read from a dimension resource. That depends on resource names that vendors change, and it would still miss other decorations. Asking the display itself is simpler and more honest.

The helper must never make the report fail. If `getSystemService(Context.WINDOW_SERVICE)` returns null, which can happen with unusual contexts, it falls back to the resources' metrics exactly as today. On pre-17 devices it first fills the metrics with `display.getMetrics`, then tries the raw size. If reflection fails, the metrics simply keep the size without the bars, and the failure is logged through `CoreLog.d` with the same tag the ad id code uses. I read both raw values into locals before assigning either. That way a failure on the second call cannot leave a width from the full panel paired with a height from the window.

`getDefaultDisplay` and `Display.getMetrics` are deprecated on recent API levels. The replacement for pulling a display from a non-visual context is not available on the old versions this library still supports. So the helper carries `@SuppressWarnings("deprecation")`, in the same way `getSerialId` already does for `Build.SERIAL`. The `getRealMetrics` call sits behind an SDK check, so lint's new-API warning is satisfied without a suppression.

`getScreenInches` has a second weakness that bears on the same goal of a believable physical size. It divides by `metrics.xdpi` and `metrics.ydpi` with no check. Some devices report zero there, and the result is then Infinity or NaN, which then goes into the report as `inch`. When either value is not positive, I fall back to `densityDpi` for that axis. That is a coarse density bucket, but it gives a finite and roughly right diagonal. The values are floats, so the division stays in floating point as before.

`getScreenDpi` stays as it is. It reports the density bucket, which is a property of the configuration rather than of the panel's size, and nothing about it is cut short by system bars. The sorting in `getScreenResolutionSorted` also stays: smaller side first, larger side second. So rotating the device still gives the same point. Only the source of the width and height changes, and the Javadoc of that method needs to say that the system bars are now included.

Callers keep the same signatures and types. `DeviceInfo` still gets a `Point` and a `double`. Only the values move, and for the resolution and inches that is the point of the task. The parameter names and the shape of what is sent stay untouched, so nothing the server parses changes form. `OdinProvider`, `UsersStorage` and the tests do not touch these two methods, so they are unaffected.

There is one subtle behaviour to keep in mind. When the app runs in split-screen or a freeform window, the resources' metrics shrink to the window, while `getRealMetrics` keeps reporting the whole panel. That is what a device report should show, and it removes a source of noise where the same phone reported different sizes depending on how the app was opened. On a device with several displays, the default display is the built-in one, which is the one worth reporting.

A test should pin down a few cases. First, with a display whose real size is larger than the app's size, `getScreenResolutionSorted` returns the real size with the smaller side first, whatever the orientation. Second, with `xdpi` and `ydpi` set to zero and a known `densityDpi`, `getScreenInches` returns a finite value equal to the diagonal computed with that density. Third, when the window manager is missing, the old resources-based result comes back unchanged. A Robolectric test can probably shape the display through its shadow display to set these values.

In the end the file needs two new imports, `android.view.Display` and `android.view.WindowManager`. It also needs the two methods that read display metrics switched to the shared helper, the dpi guard in the inch calculation, the corrected Javadoc, and the two private methods at the bottom of the class. Nothing else in the class is touched.

@@ -5,6 +5,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.eltenix.core.device.identifiers.D2dUdidProvider;
 import com.eltenix.core.utils.log.CoreLog;
@@ -71,10 +73,11 @@
     }
 
     /**
-     * The screen size in pixels, the smaller side first.
+     * The full size of the display in pixels, the smaller side first. Unlike the app's resources,
+     * this counts the area under the status and navigation bars.
      */
     public static Point getScreenResolutionSorted(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
         return new Point(Math.min(metrics.widthPixels, metrics.heightPixels),
                 Math.max(metrics.widthPixels, metrics.heightPixels));
     }
@@ -83,10 +86,16 @@
         return context.getResources().getDisplayMetrics().densityDpi;
     }
 
+    /**
+     * The diagonal of the physical display in inches, measured over the whole panel. Devices that
+     * report no real dpi fall back to the density bucket.
+     */
     public static double getScreenInches(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        double width = metrics.widthPixels / metrics.xdpi;
-        double height = metrics.heightPixels / metrics.ydpi;
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        float xdpi = metrics.xdpi > 0 ? metrics.xdpi : metrics.densityDpi;
+        float ydpi = metrics.ydpi > 0 ? metrics.ydpi : metrics.densityDpi;
+        double width = metrics.widthPixels / xdpi;
+        double height = metrics.heightPixels / ydpi;
         return Math.sqrt(width * width + height * height);
     }
 
@@ -104,4 +113,42 @@
     public static int getTimeZoneOffset() {
         return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000;
     }
+
+    /**
+     * Metrics of the whole default display, system bars included. Falls back to the metrics of the
+     * app's resources when the display cannot be reached.
+     */
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+            readRawSize(display, metrics);
+        }
+        return metrics;
+    }
+
+    /**
+     * Before API 17 the full size is only reachable through hidden methods; when they are missing,
+     * the metrics keep the size without the system bars.
+     */
+    private static void readRawSize(Display display, DisplayMetrics metrics) {
+        try {
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            int width = (Integer) getRawWidth.invoke(display);
+            int height = (Integer) getRawHeight.invoke(display);
+            metrics.widthPixels = width;
+            metrics.heightPixels = height;
+        } catch (Exception e) {
+            CoreLog.d("ElteNix", "No raw display size: " + e);
+        }
+    }
 }
